Releasing any key currently stops the rider, even when it is not the key that set the current direction. If the player presses right, rolls onto left and then lets go of right, the rider halts although left is still held. Letting go of the hit key while walking also stops the rider. Only releasing the key that gives the current direction should stop movement.

Today resetDirection ignores its keyCode argument and always sets direction to DIR_IDLE. The comment above that line says so: any released key stops movement, even if another direction key is still held. Callers pass every released key to it, so every key-up stops the rider. That includes the hit key (KEY_NUM5, KEY_NUM0 or -5) and the star and pound keys. When a player slides from one direction key to another, the first key often comes up after the second has gone down. That release then cancels the new direction, and the rider stands still while a key is visibly held.

The fix is for resetDirection to know which direction a released key stands for, and to clear direction only when that matches the current one. That key-to-direction mapping already lives inside the switch in handleKey. I move it into one private lookup that returns the DIR_ constant for a movement key and DIR_IDLE for anything else. handleKey then keeps its cases for the action keys and sends everything else through the lookup in a default branch. It assigns direction only when the lookup gives something other than DIR_IDLE. Unknown keys therefore still leave direction alone, as they do today. With one lookup, both methods share a single table and cannot drift apart.

I considered tracking the full set of held keys, so that releasing left while right is still down would resume moving right. That needs extra state per key and careful handling of the negative codes that alias numeric ones. The simple "only the owning key stops you" rule covers the common roll-over case, so I am not doing the full tracking. What remains, stated plainly: after pressing right then left, releasing left stops the rider even if right is still down.

Here are worked examples. Take direction DIR_LEFT (4) and a release of KEY_NUM6. Today direction becomes DIR_IDLE and the next update moves nothing. With the change, the lookup gives DIR_RIGHT (0), which differs from 4, so the rider keeps stepping left by stepX. Now take direction DIR_RIGHT and a release of KEY_NUM5. Today the rider stops. With the change, the lookup gives DIR_IDLE, which differs from DIR_RIGHT, so the rider continues. Releasing -4 while moving right still stops the rider, because -4 maps to DIR_RIGHT just as KEY_NUM6 does. Releasing a key while already idle compares DIR_IDLE with DIR_IDLE and leaves the rider idle.

The callers in the match screen only pass key codes to handleKey and resetDirection, so their signatures stay unchanged. I have to rewrite the comment in resetDirection, since it would otherwise describe the old behaviour. A test should press 6 then 4, release 6 and check that the rider still moves left, then release 4 and check that it is idle. It should also press 6, release 5 and check that direction is still right. It should confirm that every negative code aliases its numeric key in both press and release.

@@ -190,8 +190,10 @@
 	 */
 	public void resetDirection(int keyCode)
 	{
-		// Any released key stops movement, even if another direction key is still held.
-		direction = DIR_IDLE;
+		// Only releasing the key that set the current direction stops movement, so letting go of
+		// an earlier direction key or of an action key leaves the rider moving.
+		if (directionForKey(keyCode) == direction)
+			direction = DIR_IDLE;
 	}
 
 
@@ -210,26 +212,47 @@
 			case Canvas.KEY_NUM0:
 			case Canvas.KEY_NUM5:
 								  choice = 2; checkAction(); break;
-			case -4:
-			case Canvas.KEY_NUM6: direction = DIR_RIGHT; 		break;
-			case -3:
-			case Canvas.KEY_NUM4: direction = DIR_LEFT; 		break;
-			case -2:
-			case Canvas.KEY_NUM8: direction = DIR_DOWN; 		break;
-			case -1:
-			case Canvas.KEY_NUM2: direction = DIR_UP; 		break;
 			case Canvas.KEY_POUND: 
 								  choice = noJoyHandling; checkAction(); break;
 			case Canvas.KEY_STAR: 
 								  choice = join; checkAction(); break;
-			case Canvas.KEY_NUM1: direction = DIR_UPLEFT; 		break;
-			case Canvas.KEY_NUM3: direction = DIR_UPRIGHT; 		break;
-			case Canvas.KEY_NUM7: direction = DIR_DOWNLEFT; 		break;
-			case Canvas.KEY_NUM9: direction = DIR_DOWNRIGHT; 		break;
+			default:
+				int pressed = directionForKey(keyCode);
+				if (pressed != DIR_IDLE)
+					direction = pressed;
+				break;
 		}
 
 		// A press takes effect at once instead of waiting for the next frame.
 		update();
+	}
+
+
+	/**
+	 *	Maps a movement key to the direction it steers the rider in.
+	 *
+	 *	@param keyCode the key code to look up
+	 *	@return the matching direction, or DIR_IDLE for keys that do not move the rider
+	 */
+	private int directionForKey(int keyCode)
+	{
+		switch(keyCode)
+		{
+			// Each negative code steers the same way as the numeric key listed with it.
+			case -4:
+			case Canvas.KEY_NUM6: return DIR_RIGHT;
+			case -3:
+			case Canvas.KEY_NUM4: return DIR_LEFT;
+			case -2:
+			case Canvas.KEY_NUM8: return DIR_DOWN;
+			case -1:
+			case Canvas.KEY_NUM2: return DIR_UP;
+			case Canvas.KEY_NUM1: return DIR_UPLEFT;
+			case Canvas.KEY_NUM3: return DIR_UPRIGHT;
+			case Canvas.KEY_NUM7: return DIR_DOWNLEFT;
+			case Canvas.KEY_NUM9: return DIR_DOWNRIGHT;
+		}
+		return DIR_IDLE;
 	}
 
 
